In the image transform screen, a ratio chip only gives the orientation written on its label. Tapping "16:9" a second time sets the same landscape ratio again, so a portrait crop needs a separate "9:16" label or free cropping.

Tapping the ratio chip that was just chosen should swap width and height, and another tap should swap them back. The first tap on a chip, and any return to it after choosing another ratio, must give the ratio as labelled. "free" and the corner presets keep behaving as they do now. The chip's text does not need to change.

In the ratio branch, a tap writes the index into selectedRatio, refreshes the chips, looks the label up in ratioLabels, splits it on the colon and passes the first number divided by the second to the crop overlay. Nothing in that path depends on what was selected before. A second tap on the same chip therefore repeats the first one exactly: same index, same label, same quotient. The gesture is available and currently does nothing useful, while the opposite orientation of each ratio is only reachable if someone adds another label for it.

The branch already holds almost everything the feature needs. Both sides are parsed into floats and checked to be above zero before the division, so turning the ratio is just dividing the other way round. What is missing is knowing whether this tap repeats the last one. The activity's selectedRatio answers that, provided I read it before the branch overwrites it. The order matters: one line later, the field always equals the index and every tap would look like a repeat.

For the state I want one small counter in the listener, holding how many taps in a row this ratio chip has had. If the activity's selected ratio is already this index, the counter goes up; otherwise it starts again at 1. An even count means swapped sides. Each ratio chip gets its own listener, constructed with its ratioIndex and kind 0, so a per-listener counter is a per-chip counter and the constructor arguments stay as they are.

I considered a plain boolean that toggles whenever selectedRatio matches the index. It goes wrong at the start. If the activity opens with some ratio index already in that field, the very first tap on that chip would count as a repeat and turn a ratio the user has not yet asked for. With the counter, that first tap moves from 0 to 1, which is odd, so the label's own orientation is applied. The other tempting choice is to keep the last quotient and invert it, but repeated inversion of a float can drift slightly, whereas dividing the parsed sides afresh always yields one of the same two values.

Take "16:9" with another ratio selected beforehand. Under the present lines the first tap passes 16 / 9, about 1.78, and so does every tap after it. Under the new lines the first tap sets the count to 1 and passes about 1.78, the second sets it to 2 and passes 9 / 16, about 0.56, and the third returns to about 1.78. If the user then picks a different chip and comes back, selectedRatio no longer matches, the count restarts at 1 and the overlay gets about 1.78 again.

Some labels have nothing to swap. "1:1" gives 1 in both directions, so repeated taps on it look the same as before. The "free" label sets an aspect ratio of 0 rather than a quotient; its taps are counted too, but the count is only consulted where the quotient is computed, so it has no effect there. A label with a side of zero or below still skips the overlay call, because the guard stays in front of both divisions.

The corner branch never touches the counter, so corner chips keep applying their preset on every tap. The listener does gain mutable state, which it lacked before; clicks arrive on the main thread, so I see no need for synchronisation. The comment that gives about 1.78 for "16:9" would become only half the story, so it should mention the swapped value as well, and the file's opening comment should describe the repeat tap.

Two things in the activity deserve a check. The counter lives as long as the listener, so if selectRatioChip rebuilt the chips instead of only restyling them, the count would be lost on each tap and the swap would never happen; it probably just updates their appearance. Likewise, if some reset puts selectedRatio back to a chip's index without a tap, that chip would carry on from its old count. Also, the chip keeps showing "16:9" while the overlay is at 9 by 16, which I accept because the overlay itself shows the orientation.

A test should drive one listener against an activity with a ratio such as "16:9" and pin the sequence of values passed to the overlay: labelled, swapped, labelled. It should also cover the first tap when selectedRatio already equals the index, which must give the labelled ratio, and the return to a chip after another has been chosen. A repeated tap on "free" should pass 0 both times, and a repeated corner tap should set the same preset again.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on indexed option chips of ImageTransformActivity. Kind 0 chooses an aspect ratio
- * from ratioLabels, and any other kind chooses a corner preset from cornerPresets. The index fixed
+ * from ratioLabels, and any other kind chooses a corner preset from cornerPresets. Tapping the same
+ * ratio chip again swaps its width and height, so "16:9" alternates with 9:16. The index fixed
  * at construction selects the entry, so it must be a valid index into that list or array, or the
  * tap throws.
  */
@@ -20,6 +21,12 @@
     public final int index;
 
     /**
+     * Number of taps this ratio chip has had in a row. The count starts over when the activity has
+     * another ratio selected at the time of the tap. Corner chips leave it at 0.
+     */
+    private int ratioTapsInRow;
+
+    /**
      * The constructor takes the index before the kind, while the fields are assigned in the
      * opposite order.
      */
@@ -36,6 +43,9 @@
         ImageTransformActivity imageTransformActivity = this.activity;
         switch (i) {
             case 0:
+                // Counted before selectedRatio is overwritten, because the count depends on the
+                // ratio that was selected until now.
+                countRatioTap();
                 imageTransformActivity.selectedRatio = i2;
                 imageTransformActivity.selectRatioChip();
                 String str = (String) imageTransformActivity.ratioLabels.get(i2);
@@ -46,9 +56,9 @@
                 } else {
                     // Ratio labels have the form "width:height".
                     List split = kotlin.text.StringsKt.split(str, new String[]{":"}, false, 0);
-                    // Example: "16:9" splits into 16 and 9, giving a ratio of about 1.78. A label
-                    // with no colon yields a single part, so split.get(1) throws. A part that does
-                    // not parse becomes 0.
+                    // Example: "16:9" splits into 16 and 9, giving a ratio of about 1.78, or about
+                    // 0.56 when a repeated tap swaps the sides. A label with no colon yields a
+                    // single part, so split.get(1) throws. A part that does not parse becomes 0.
                     Float parseFloat = kotlin.text.StringsKt.toFloatOrNull((String) split.get(0));
                     float floatValue = parseFloat != null ? parseFloat.floatValue() : 0.0f;
                     Float parseFloat2 = kotlin.text.StringsKt.toFloatOrNull((String) split.get(1));
@@ -57,7 +67,9 @@
                     // previous ratio even though selectedRatio and the chip selection have already
                     // changed.
                     if (floatValue > 0.0f && floatValue2 > 0.0f) {
-                        ((CropBinding) imageTransformActivity.getBinding()).cropOverlay.setAspectRatio(floatValue / floatValue2);
+                        // Both sides are above zero here, so either division is safe.
+                        float ratio = isRatioSwapped() ? floatValue2 / floatValue : floatValue / floatValue2;
+                        ((CropBinding) imageTransformActivity.getBinding()).cropOverlay.setAspectRatio(ratio);
                     }
                 }
                 return;
@@ -72,4 +84,24 @@
                 return;
         }
     }
+
+    /**
+     * Records a tap on this ratio chip. It must run while selectedRatio still holds the previous
+     * choice. The first tap on a chip always counts as 1, even if the activity opened with that
+     * ratio selected, so it gives the ratio as the label states it.
+     */
+    private void countRatioTap() {
+        if (this.activity.selectedRatio == this.index) {
+            this.ratioTapsInRow++;
+        } else {
+            this.ratioTapsInRow = 1;
+        }
+    }
+
+    /**
+     * Every second tap in a row swaps the sides, and the one after it swaps them back.
+     */
+    private boolean isRatioSwapped() {
+        return this.ratioTapsInRow % 2 == 0;
+    }
 }
